The status line for a loading project shows the progress rate exactly as it was stored, so values such as "33.3333" end up as "33.3333%", a missing rate shows as "null%", and a rate that already carries a percent sign shows as "45%%". The rate should always read as a clean whole percentage between 0 and 100. Blank or unreadable values should show as 0.

The node keeps its progress as a plain string. The field starts at "0", and `setRate` stores whatever string it is given. `getRate` hands that string back unchanged. The child adapter builds its status text from the loading label, a full-width colon, `getRate()` and a trailing "%". Whatever shape the incoming value has goes straight onto the screen. A fractional value gives a long unreadable number. A null gives the literal "null". A value that already ends in a percent sign gets a second one. An out-of-range number such as 120 claims more than complete progress.

I want to fix this where the rate enters the node, not where it is shown. Several adapters bind these nodes. Changing only the one bind site would leave the stored value messy for any other reader. A separate display getter would also leave every existing caller showing the raw text unless each one is changed. Normalising in `setRate` means `getRate` returns the clean form everywhere with no caller touched. It also keeps the field default "0" consistent with what the setter produces for empty input. I also document on the field what the stored text means, so the contract is stated next to the default.

The normalisation trims whitespace and drops one trailing "%". Null, empty and unparsable input become "0". Otherwise the text is parsed as a double, and NaN or anything at or below zero becomes "0". Anything at or above 100, including "Infinity", becomes "100". Everything else is rounded with `Math.round` and printed as a whole number. Rounding happens after the upper clamp, so 99.6 rounds to "100" and 0.4 rounds to "0", both still inside the range. The adapter keeps appending "%" itself, which is why the stored text must not carry one.

Some examples. Today `setRate("33.3333")` makes the status read "…：33.3333%". After the change it reads "…：33%". Today `setRate(null)` gives "…：null%", and afterwards "…：0%". Inputs "45%" and " 120 " now give "45" and "100" instead of "45%" and " 120 ". A plain "50" is unaffected, so well-formed server values look the same as before. Any other code that parses `getRate()` as a number probably keeps working, since the result is always a plain integer string. That is worth checking wherever the rate is read outside the adapters.

A unit test should pin down the boundaries: null, "", "abc", "-5", "0.4", "99.6", "100", "150", "45%" and " 7 " should map to "0", "0", "0", "0", "0", "100", "100", "100", "45" and "7". It should also check that a fresh node still reports "0" before any rate is set.

@@ -17,6 +17,9 @@
      */
     private String id = "0";
     private String name;
+    /**
+     * Progress as whole-percent text from "0" to "100"; the adapters append the "%" themselves.
+     */
     private String rate = "0";
     private String timeDesc = "0";
     private int status;
@@ -112,8 +115,38 @@
         return this.children;
     }
 
+    /**
+     * Stores the progress as whole-percent text. Decimals are rounded, values are clamped to
+     * 0..100, a trailing "%" is dropped, and blank or unreadable input becomes "0".
+     */
     public void setRate(String paramString) {
-        this.rate = paramString;
+        this.rate = formatRate(paramString);
+    }
+
+    private static String formatRate(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return "0";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return "0";
+        }
+        if (number >= 100) {
+            return "100";
+        }
+        return String.valueOf(Math.round(number));
     }
 
     public void setName(String paramString) {
